When an acknowledgement packet arrives, the decoder treats it as an unknown command. It logs "Wrong cmd = 0", leaves the acknowledgement byte unread in the input, and gives callers no way to learn its value. The class already describes an acknowledgement payload, so this looks unfinished.

Acknowledgements should be decoded like the other supported commands, with the received value available to code outside the package. The byte should be consumed, and an acknowledgement cut off before it should fail as end of input. Commands that are still unsupported should behave as they do now.

The pieces for acknowledgements are half there. `MEI_FSK_CMD_ACK` is defined as 0x00, and `StructMeiFskCmdAck` has a `readObject` that takes one unsigned byte into `ack` and logs it. What is missing is the link between them: the comment above the command codes names only UP_STATUS_SW, UP_EVENT and UP_STATUS as decoded, so a packet with command 0 ends up in the `default` branch of the switch.

That branch does two unhelpful things for an acknowledgement. It logs "Wrong cmd = 0", which is misleading for a command the class defines, and it consumes nothing. The caller sees a normal return and can tell from the header that an acknowledgement came, but not what it said. Even with an instance of the payload class in hand, code in another package could not read the value, because `ack` is package-private and has no accessor.

Take an input whose command byte is 0x00 and whose next byte is 0x05. Under the present lines the log says "Wrong cmd = 0", the 0x05 stays in the input, and there is no holder to ask. If the same `DataInput` is then used for another packet, that 0x05 becomes the first byte of whatever is read next, and everything after it is shifted by one. With the new case, the byte is read, `getMeiFskCmdAck().getAck()` returns 5, and the input stands just past the acknowledgement.

A payload byte of 0xFF is worth a look too. Since `readObject` uses `readUnsignedByte`, the result is 255 and not -1. I keep the type as `int` in the accessors, so nothing narrows it on the way out. I also leave the meaning of the values alone: nothing in these lines says which number stands for success, so turning it into a boolean would be a guess. The comment on the getter says that interpretation belongs to the caller.

For the shape, I follow what the event and status payloads do: a holder field on the outer class, created when the first such packet arrives and reused afterwards, with a getter and setter. Returning the value from `readObject`, or putting a bare `int` on the outer class, would be shorter, but callers would then have to handle this one command differently from the rest. The payload class already has the right `readObject`, so the new case only has to call it.

Reuse has a consequence that callers need to know. The holder keeps its last value when a packet with another command arrives, so a non-null result does not prove that the current packet is an acknowledgement. If an acknowledgement of 5 is followed by a status packet, `getMeiFskCmdAck()` still returns the holder with 5. That matches the comment above the holder fields, and clearing only this one would make it the odd one out. I state in the getter's comment that `getCmd()` has to be checked first.

The short packet is the case where behaviour changes most. Today a command byte of 0x00 at the very end of the input returns normally, because the default branch reads nothing. Afterwards `readUnsignedByte` throws `EOFException`. I think that is right, since the payload class defines the byte as part of the packet and a missing one means a truncated packet. Whether any device sends acknowledgements without it still has to be checked, because on a continuous stream such a packet would swallow the following byte.

There is a related detail on the first acknowledgement. The holder is assigned before its `readObject` runs, so if that read fails, the holder exists with `ack` at 0. A caller that catches the exception must not use that 0 as a received value. I accept this because the exception already says the packet is unusable, and filling payload objects in place is how this class works. Building a temporary object and swapping it in would make one command behave differently for little gain.

I leave the other undecoded commands alone. Their constants exist, but I have no payload layout to rely on for them here, and inventing one would consume the wrong number of bytes. They keep falling through to `default`, with the same message and no bytes read. The comment above the command codes does need to change, because its list of decoded commands would otherwise be false as soon as the acknowledgement case exists.

A test should feed a header with command 0x00 followed by 0x05 and a sentinel byte, then check that the value is 5 and that the sentinel is the next byte read. A second acknowledgement of 0xFF through the same instance should give 255 from the same holder object. Another should end the input right after the command byte and expect `EOFException`. Finally, a packet with command 0x01 should still consume nothing after the command byte and leave an untouched acknowledgement holder null.

@@ -23,8 +23,22 @@
 		
 		int		ack;
 
+		/**
+		 * The acknowledgement byte as received, 0..255. What each value means is left to the
+		 * caller.
+		 */
+		public int getAck()
+		{
+			return ack;
+		}
+		public void setAck(int ack)
+		{
+			this.ack = ack;
+		}
+
 		public void readObject(DataInput input) throws IOException 
 	    {
+	    	// This one byte is the whole payload.
 	    	ack = input.readUnsignedByte();
 	    	LogUtil.d("Recv : " + toString());
 	    }
@@ -212,7 +226,7 @@
 	
 	/**
 	 * Command codes compared against the last header byte. readObject decodes payloads only for
-	 * UP_STATUS_SW, UP_EVENT and UP_STATUS.
+	 * ACK, UP_STATUS_SW, UP_EVENT and UP_STATUS.
 	 */
 	public final static int MEI_FSK_CMD_ACK             	  			= 0x00;
 	public final static int MEI_FSK_CMD_CTRL           	  			= 0x01;
@@ -241,6 +255,7 @@
 	 * Each holder stays null until a packet with its command arrives. After that it keeps the
 	 * values of the latest such packet.
 	 */
+	StructMeiFskCmdAck meiFskCmdAck;
 	StructMeiFskCmdUpEvent meiFskCmdUpEvent;
 	StructMeiFskCmdUpStatus meiFskCmdUpStatus;
 	StructMeiFskCmdUpStatusSw meiCmdUpStatusSw;
@@ -354,6 +369,21 @@
 	public void setCmd(int cmd)
 	{
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Returns the latest acknowledgement, or null if none has arrived yet. It is kept when a
+	 * packet with another command is read, so check that getCmd() is MEI_FSK_CMD_ACK before
+	 * taking it as part of the current packet.
+	 */
+	public StructMeiFskCmdAck getMeiFskCmdAck()
+	{
+		return meiFskCmdAck;
+	}
+
+	public void setMeiFskCmdAck(StructMeiFskCmdAck meiFskCmdAck)
+	{
+		this.meiFskCmdAck = meiFskCmdAck;
 	}
 
 	public StructMeiFskCmdUpEvent getMeiFskCmdUpEvent()
@@ -466,6 +496,15 @@
 			meiFskCmdUpStatus.readObject(input);
 			break;	
 		
+		// An acknowledgement carries a single payload byte. If it is missing, the read throws
+		// EOFException.
+		case MEI_FSK_CMD_ACK:
+			if (meiFskCmdAck == null) {
+				meiFskCmdAck = new StructMeiFskCmdAck();
+			}
+			meiFskCmdAck.readObject(input);
+			break;
+
 		// For any other command no payload bytes are consumed, and the payload holders keep
 		// whatever they held before.
 		default:
